EmojiconTextView works out its emoji size once, from the text size it is constructed with. If the text size or text appearance changes later, the emoji pictures keep their old size and look too small or too large beside the letters, unless the caller recomputes pixels by hand.

Let a view opt in to keeping its emojis at a chosen multiple of the text size, following later changes made through the usual text size and text appearance setters. Make the usual proportion available to callers. Setting an explicit pixel size should end the following. Views that do not opt in must behave as today.

The constructor takes the text size as it stands at that moment, multiplies it by 1.2, rounds it and keeps the result in emojiconSize. The only other thing that writes that field is setEmojiconSize, which takes pixels. So the class comment's promise of a size a little above the text size holds at construction, and nothing keeps it true afterwards.

Numbers make the gap plain. A view built with a text size of 40 pixels gets emojis of 48. If its owner then sets the text to 60 pixels, the field is still 48, so pictures meant to stand slightly above the letters are now smaller than the type size. This is an easy situation to reach, because a view created in code starts with the theme's text size and is styled afterwards. The thread reply adapter builds one with only a context and configures it in an apply block, where a text size is probably among the things set.

A caller can work around this today by computing pixels and calling setEmojiconSize after every text size change. That spreads the 1.2 factor over the callers and fails as soon as one of them forgets. The view already knows its own text size and is told when it changes, so the rule belongs here. What is missing is a way to state the size as a proportion instead of a number of pixels.

I could make every view follow its text size by default, and that is tempting given the class comment. But it would alter the look of each screen that sets a text size after construction, including any that have settled on the present result. An option is the safer step: emojiconScale starts at zero, which means not following, and the size then stays where the constructor or setEmojiconSize put it. I also turn the 1.2 into a public constant, so that a caller who wants the usual look that keeps up can pass it without repeating the number. The constructor uses the same constant, so its result does not change.

The two settings need a clear order of precedence. An explicit pixel size is a deliberate choice, so setEmojiconSize resets the scale to zero; otherwise the next text size change would silently overwrite the caller's number. In the other direction, a positive scale takes effect at once from the current text size. Passing zero or less stops the following and leaves the current size in place, which is the least surprising meaning of switching it off.

For the hooks, the one-argument setTextSize in the platform hands over to the form with a unit, so overriding that one covers both. Text appearance can carry a text size as well, and the newer one-argument setter passes through the form that takes a context, so I override that too. Auto-sizing is different: the platform adjusts the text internally without calling these setters. I leave it out and say so in the setter's comment.

The overrides must also be harmless if anything reaches them while the superclass constructor is still running. The scale field has no initializer and is zero at that point, so the shared helper returns at once. The helper also keeps the result at one pixel or more, since a size of zero stands for not known yet, and a text size of zero should not be mistaken for that state.

When the size does change, the pictures have to be rebuilt, and setText(getText()) is the route setEmojiconSize already takes, so I reuse it. Setting the text again is not free, as it can notify text watchers and cause a new layout, so the helper does it only when the computed size differs from the present one. With the constant passed to the 40 pixel view, the computed size is 48 again and the text is left alone. When the text then goes to 60 pixels, the size becomes 72 and the text is redone once. A scale of 1.5 at 40 pixels gives 60.

Tests should pin down both sides. Without a scale, getEmojiconSize stays at 48 after the change from 40 to 60; with the default proportion it reads 72, and the image span over an emoji has bounds of that size. Further cases worth having are a text appearance that carries a new size, a call to setEmojiconSize followed by a text size change that must leave the pixels alone, and a scale of zero that keeps the last size.

@@ -12,11 +12,18 @@
 
 /**
  * A text view that shows the app's own picture for each emoji character it has one for, at a
- * size a little above the text size (as {@link EmojiconEditText} does while typing).
+ * size a little above the text size (as {@link EmojiconEditText} does while typing). The size is
+ * taken from the text size at construction and then stays, unless {@link #setEmojiconScale(float)}
+ * makes it follow the text size.
  */
 public class EmojiconTextView extends TextView {
 
+    /** The emoji size a new view starts with, as a multiple of its text size. */
+    public static final float DEFAULT_EMOJICON_SCALE = 1.2f;
+
     private int emojiconSize;
+    // Zero or less while the size does not follow the text size.
+    private float emojiconScale;
 
     public EmojiconTextView(Context context) {
         this(context, null);
@@ -28,7 +35,7 @@
 
     public EmojiconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        emojiconSize = Math.round(getTextSize() * 1.2f);
+        emojiconSize = Math.round(getTextSize() * DEFAULT_EMOJICON_SCALE);
         setText(getText());
     }
 
@@ -36,9 +43,24 @@
         return emojiconSize;
     }
 
+    /** Sets a fixed emoji size in pixels, which no longer follows the text size. */
     public void setEmojiconSize(int emojiconSize) {
+        this.emojiconScale = 0;
         this.emojiconSize = emojiconSize;
         setText(getText());
+    }
+
+    public float getEmojiconScale() {
+        return emojiconScale;
+    }
+
+    /**
+     * Keeps the emojis at this multiple of the text size, also when the text size or appearance is
+     * set later (auto-sizing is not followed). Zero or less leaves them at their current size.
+     */
+    public void setEmojiconScale(float emojiconScale) {
+        this.emojiconScale = emojiconScale;
+        followTextSize();
     }
 
     @Override
@@ -50,6 +72,30 @@
             return;
         }
         super.setText(withEmojis(text), type);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        followTextSize();
+    }
+
+    private void followTextSize() {
+        if (emojiconScale <= 0) {
+            return;
+        }
+        // At least one pixel, as a size of zero stands for not known yet.
+        int size = Math.max(1, Math.round(getTextSize() * emojiconScale));
+        if (size != emojiconSize) {
+            emojiconSize = size;
+            setText(getText());
+        }
     }
 
     private CharSequence withEmojis(CharSequence text) {
